When a user confirms that they want to unfollow a store, nothing on the list shows that the request is under way. The row looks the same and stays usable until the reply arrives, so on a slow connection people can't tell whether the tap worked and can send the same unfollow again.

Please make a store that is being unfollowed look visibly inactive, with its default and unfollow actions unavailable until the server answers. One store should never have two unfollow requests open at once. If the unfollow fails, the row must become usable again. The other stores should stay usable meanwhile.

The gap sits in cancelFav. It calls notifyDataSetChanged, builds the request map and sends the request, and between the confirm and the reply it gives the user no sign at all. The redraw at the top has nothing new to draw, because the list contents are unchanged and no state records that an unfollow has started. The callbacks call dismissLoadingDialog, yet cancelFav never opens a loading dialog itself.

The missing feedback has a practical cost. The row still offers both of its actions, so a user who thinks the tap was lost can open the confirm dialog again and confirm a second time, and cancelFav sends the same two ids once more. The user can also ask for that store to become the default while it is on its way out of the list. Nothing in cancelFav stops the second call.

The cheap answer would be to open the loading dialog in cancelFav, which would also pair with the existing dismiss calls. I decide against it because an unfollow concerns a single row, and a dialog probably blocks the whole screen for the length of the request. Someone clearing out several stores should be able to go on to the next one. Marking the row itself says exactly which store is affected, and the early redraw in cancelFav is already in the right place to make that mark appear at once.

So the adapter needs to remember which stores have an unanswered unfollow. One field holding a single store is not enough, since two different stores can be waiting together, and the second would overwrite the first. I use a set, mCancelingStores. I build it on an IdentityHashMap because the default box is already decided by object identity, with store == mDefaultStore, and because I do not want to lean on how StoreEntity defines equality. A position would be a poor key, as rows shift when another store is removed.

In getView I read the set once and apply the result to three views: the alpha of the row's root, and the enabled state of the default and follow areas. A disabled view does not fire its click listener, so the listeners can stay as they are. All three values have to be set on every bind, in both directions. Rows are recycled, and a view that showed a waiting store may come back for an ordinary one; if I only ever dimmed, that ordinary store would turn up faded and dead.

Disabling the views covers normal use, but I also want cancelFav itself to refuse a duplicate. Two very quick taps could probably open two dialogs before the first redraw. Set.add returns false when the store is already present, so returning early on that result guards the request and records the store in one step. This happens before notifyDataSetChanged, so the redraw sees the new state.

Every reply has to release the row. There are three outcomes, and today onOtherFlag and onFailed only dismiss the dialog and show a toast, with no redraw. Both must now take the store out of the set and redraw, or a failed unfollow would leave the row faded for as long as the adapter lives. A small helper, endCancel, does those two things. On success I remove the store from mDatas first and then call the same helper, so there is still one redraw after the removal. The toast texts do not change.

Take a list of stores A, B and C where the user confirms the unfollow of B. At present the redraw leaves B looking exactly as before, and a second confirm sends a second request. If both succeed, the user sees 取消成功 twice, and the second removal of B normally finds nothing left to remove. With the set in place, the first confirm adds B, its row is drawn at alpha 0.4 with both areas disabled, and A and C stay at 1. A second confirm for B gets false from add and returns without sending anything.

Now suppose the request for B fails and onFailed receives the message "timeout". Today the toast shows "timeout" and the row never changed. Afterwards the toast is the same, B leaves the set, and the redraw brings its row back to alpha 1 with both areas enabled, so the user can try again. One limit remains: if the screen replaces its entities with fresh objects while a request is open, the new object for B is not recognised as waiting. The default box has the same limit, so I accept it here.

A test should hold the callback back and check that B's row is dimmed and disabled while its neighbours are not, and that calling the unfollow twice sends one request. It should then drive each of the three outcomes: success removes B, and the other two restore its row. Binding a recycled view from B to A is worth its own case. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

@@ -4,7 +4,8 @@
  * calls setDefault. setDefault posts the user and shopkeeper ids through StoreModel and, on
  * success, records the store in mDefaultStore and redraws, so only that row's box is checked. A
  * tap on the follow area opens a confirm dialog whose confirm button calls cancelFav, which on
- * success drops the store from the backing list and redraws. Every reply shows a toast and calls
+ * success drops the store from the backing list and redraws; until the reply comes, that row is
+ * dimmed and neither of its actions responds. Every reply shows a toast and calls
  * dismissLoadingDialog.
  */
 package com.norrolin.petconsumer.adapter;
@@ -29,8 +30,11 @@
 import com.norrolin.petconsumer.models.StoreModel;
 import com.norrolin.petconsumer.widgets.BtnDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Retrofit;
 
@@ -45,6 +49,17 @@
      * The store made the default from this list; its row shows the default box checked.
      */
     private StoreEntity mDefaultStore;
+    /**
+     * Opacity of a row whose unfollow request is still unanswered, and of every other row.
+     */
+    private static final float ALPHA_CANCELING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * The stores whose unfollow request has been sent and not yet answered. Stores are told apart
+     * by identity, as for mDefaultStore. Several stores can be waiting at the same time.
+     */
+    private final Set<StoreEntity> mCancelingStores =
+            Collections.newSetFromMap(new IdentityHashMap<StoreEntity, Boolean>());
 
     /**
      * The context must be a StoreListActivity; any other context makes the cast throw
@@ -82,6 +97,13 @@
         // This is an identity comparison: a row is checked only when its entity is the same object
         // that setDefault stored, and while mDefaultStore is null no row is checked.
         holder.mCbxDefault.setChecked(store == mDefaultStore);
+        // A store that is being unfollowed is dimmed and its two actions are disabled. All three
+        // values are set on every bind, because a recycled row may still carry the state of the
+        // store it showed before.
+        boolean canceling = mCancelingStores.contains(store);
+        holder.mLayoutRoot.setAlpha(canceling ? ALPHA_CANCELING : ALPHA_NORMAL);
+        holder.mLayoutDefault.setEnabled(!canceling);
+        holder.mLayoutFav.setEnabled(!canceling);
         // A final copy of holder, because holder is assigned on two paths and so cannot be
         // captured by the anonymous listeners.
         final ViewHolder clickHolder = holder;
@@ -162,8 +184,12 @@
      * 取消关注
      */
     private void cancelFav(final StoreEntity store, final int position) {
-        // Redraws the rows before the request is sent; the list contents are still unchanged at
-        // this point.
+        // A second confirm for the same store sends nothing while the first is unanswered.
+        if (!mCancelingStores.add(store)) {
+            return;
+        }
+        // Redraws the rows before the request is sent, so that this store's row is dimmed at once;
+        // the list contents are still unchanged at this point.
         notifyDataSetChanged();
         Map<String, Object> map = PreReq.getDefaultMap();
         map.put("userId", BaseApplication.getInstance().getUserInfo().getUserId());
@@ -174,6 +200,7 @@
             public void onOtherFlag(int localFlag, String message, BaseJsonInfo model) {
                 dismissLoadingDialog();
                 showToast(message);
+                endCancel(store);
             }
 
             @Override
@@ -182,7 +209,7 @@
                 showToast("取消成功");
                 // Removes the unfollowed store itself, wherever the list has moved it meanwhile.
                 mDatas.remove(store);
-                notifyDataSetChanged();
+                endCancel(store);
             }
 
             @Override
@@ -191,10 +218,20 @@
                 // On failure the message passed to onFailed is shown as is, whereas setDefault
                 // shows a fixed retry text.
                 showToast(msg);
-            }
-        });
-    }
-
+                endCancel(store);
+            }
+        });
+    }
+
+
+    /**
+     * Called on every reply to an unfollow request: the store no longer counts as waiting, and the
+     * redraw makes its row usable again if the store is still in the list.
+     */
+    private void endCancel(StoreEntity store) {
+        mCancelingStores.remove(store);
+        notifyDataSetChanged();
+    }
 
     class ViewHolder {
         LinearLayout mLayoutRoot;
